When several partial updates for the same feed row arrive before the list lays out again, the video page receives them together but acts on only the first. A follow refresh queued behind a play request is lost, and so is a play request queued behind a guide dismissal, which leaves the page stale or silent.

Every recognised request in such a batch should take effect, each kind at most once. The newest play request should win over older ones, and a play request should win over a resume. Rows receiving a single request must behave as they do now.

The payload branch for a video page checks that `payloads` is not empty, reads `payloads[0]`, and decides everything from that one object. A string can trigger `refreshFollowStatus()` or `hideVerticalScrollGuide()`, a `PlayPayload` goes to `playCurrentFromPayload`, and a `ResumePayload` leads to `resumeCurrentFromPayload()`. Whatever sits at index 1 or later is never looked at.

That would be fine if each bind carried one payload, but RecyclerView makes no such promise. When an item is changed several times with payloads before the next layout pass, the framework collects them and delivers one bind with the whole list. The parameter is a list for exactly that reason, so reading only its first entry drops requests depending on timing.

A concrete case: a page is told to play with some `PlayPayload` a, and the follow state changes in the same frame. The list is a followed by `VIDEO_PAGER_PAYLOAD_FOLLOW`. Today the pager gets `playCurrentFromPayload(a)` and nothing else, so the follow button probably keeps its old look until something else rebinds the row. Swap the order and the loss is worse: the follow state refreshes and the video never receives its play command.

The simplest repair is a loop that runs the existing branches once per payload. I decide against it because it replays conflicts. Two play requests in one batch would start one video command and immediately another, and two follow refreshes would do the same work twice. A batch describes what the page should end up doing, so it makes more sense to fold it first and talk to the pager once per kind of request.

So I split the work into two steps. `collectPagerCommands` walks the full list and records the result in a small private holder, `PagerCommands`: two flags for the follow refresh and the guide, the play payload if there is one, and a flag for resume. `applyPagerCommands` then turns that holder into calls on the pager. The bind itself only connects the two, and the rules about precedence sit in one place each.

The playback rules need some care. With play requests a and b in that order, the present lines use a; after the change the later one overwrites the earlier and the pager gets b. That is a deliberate difference, since b is the more recent wish. The payload object is passed on untouched, so whatever it carries still reaches the pager.

For play mixed with resume I considered letting the last one win. The trouble is a batch of play followed by resume, where today the play goes through. Under a strict last-wins rule only the resume would be sent, and a page that has not started anything probably has nothing to resume. Letting play outrank resume keeps that case as it is, and turns resume followed by play from a resume into a play. A resume is sent only when no play request is in the batch.

The order of the calls also becomes fixed: follow refresh, guide, then playback. I put playback last so that the page's surface is settled before the video is told to run. I expect the pager methods to be independent of each other, but that still has to be checked in `VideoListPager`, because until now this branch never calls more than one of them in the same bind. For a single payload the order has no meaning.

Single-payload binds come out the same. A list holding just `PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE` sets one flag and leads to one `hideVerticalScrollGuide()` call, as now. A lone `ResumePayload` leads to one `resumeCurrentFromPayload()`. An object of any other kind matches no branch and is skipped, with the useful difference that it no longer hides a recognised payload behind it. An empty list still does nothing, because the surrounding check stays.

The constants `VIDEO_PAGER_PAYLOAD_START_PLAY` and `VIDEO_PAGER_PLAYLOAD_RESUME_PLAY` look as if they should be playback commands, yet as strings they match nothing in the present branch. I leave that alone: giving them an effect is a separate decision, and some sender may pass them without expecting one. I do say so in the comment above the constants, since someone reading about merged payloads would otherwise assume they take part.

Nothing changes for the code that owns the adapter. The follow and recommend fragments and the detail activity create it with a list, and that constructor is untouched. The holder and both helpers are private to the class, so there is no new surface for them to learn. The file's opening comment describes payload binds as simple forwarding, so it has to mention the folding too, and the remark that only the first payload counts has to go.

A test should bind a video page with a recording pager and check the calls. The pairs worth pinning down are play a with follow in both orders, expecting one follow refresh and then one play with a; plays a and b, expecting only b; play with resume in both orders, expecting only the play; and two follow refreshes, expecting one call. An unknown object ahead of a resume should still give the resume, and each recognised payload on its own should give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the outer feed list, where each row is either a VideoListPager page built from a
  * VideoPageEntity or an ad row. A full bind hands the page its data, its adapter position and the
- * shared horizontal-selection listener. A payload bind forwards follow refresh, guide hiding, play
- * or resume commands to the pager, and recycling cancels the pager.
+ * shared horizontal-selection listener. A payload bind folds all of its payloads into at most one
+ * follow refresh, one guide hiding and one play or resume command, and sends those to the pager.
+ * Recycling cancels the pager.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -35,6 +36,10 @@
 
 /**
  * [payload 讯息]
+ *
+ * Several payloads can arrive in one bind, and every recognised one takes effect. Playback is
+ * requested with PlayPayload and ResumePayload objects; the play and resume strings below reach
+ * no pager method in this adapter.
  */
 const val VIDEO_PAGER_PAYLOAD_FOLLOW = "VIDEO_PAGER_PAYLOAD_FOLLOW"
 
@@ -46,6 +51,19 @@
     init {
         addItemType(ITEM_TYPE_VIDEO_PAGE, R.layout.layout_video_page_item)
         addItemType(ITEM_TYPE_AD, R.layout.layout_item_feed_ad)
+    }
+
+    /**
+     * What one payload bind asks of a page, whatever the number of payloads it carries.
+     */
+    private class PagerCommands {
+        var refreshFollow = false
+
+        var hideVerticalGuide = false
+
+        var playPayload: PlayPayload? = null
+
+        var resumePlay = false
     }
 
     /**
@@ -72,24 +90,9 @@
                 helper.getView<VideoListPager>(R.id.video_list_pager_view)
             Log.e("dev_tag", "videoPageAdapter [payload] position = $position payloads = $payloads")
             if (!payloads.isEmpty()) {
-                // Only the first payload is acted on. Strings, PlayPayload and ResumePayload each
-                // reach a different pager method, and anything else is ignored.
-                val payLoad = payloads[0]
-                if (payLoad is String) {
-                    val tempPayLoad = payLoad
-                    when (tempPayLoad) {
-                        VIDEO_PAGER_PAYLOAD_FOLLOW -> {
-                            videoCellView.refreshFollowStatus()
-                        }
-                        PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE -> {
-                            videoCellView.hideVerticalScrollGuide()
-                        }
-                    }
-                } else if (payLoad is PlayPayload) {
-                    videoCellView.playCurrentFromPayload(payLoad)
-                } else if (payLoad is ResumePayload) {
-                    videoCellView.resumeCurrentFromPayload()
-                }
+                // RecyclerView merges the payloads of all changes made before a layout into one
+                // bind, so the whole list counts, not only its first entry.
+                applyPagerCommands(videoCellView, collectPagerCommands(payloads))
             }
         }
     }
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Folds the payloads of one bind into the commands they ask for. Repeated requests collapse
+     * into one, the latest PlayPayload replaces earlier ones, and unknown payloads are ignored.
+     */
+    private fun collectPagerCommands(payloads: List<Any>): PagerCommands {
+        val commands = PagerCommands()
+        for (payload in payloads) {
+            when (payload) {
+                VIDEO_PAGER_PAYLOAD_FOLLOW -> commands.refreshFollow = true
+                PAYLOAD_HIDE_SCROLL_VERTICAL_GUIDE -> commands.hideVerticalGuide = true
+                is PlayPayload -> commands.playPayload = payload
+                is ResumePayload -> commands.resumePlay = true
+            }
+        }
+        return commands
+    }
+
     override fun onViewRecycled(helper: BaseViewHolder) {
         super.onViewRecycled(helper)
         if (helper.itemViewType == ITEM_TYPE_VIDEO_PAGE) {
@@ -116,5 +136,24 @@
         }
     }
 
+    /**
+     * Sends the folded commands to the pager, playback last. A play request outranks a resume, so
+     * the pager never gets both from one bind.
+     */
+    private fun applyPagerCommands(pager: VideoListPager, commands: PagerCommands) {
+        if (commands.refreshFollow) {
+            pager.refreshFollowStatus()
+        }
+        if (commands.hideVerticalGuide) {
+            pager.hideVerticalScrollGuide()
+        }
+        val playPayload = commands.playPayload
+        if (playPayload != null) {
+            pager.playCurrentFromPayload(playPayload)
+        } else if (commands.resumePlay) {
+            pager.resumeCurrentFromPayload()
+        }
+    }
+
 
 }
